Penalty rows in the list are display-only. Tapping one does nothing, and the shift screen that hosts the list cannot learn which penalty the user picked, so it cannot show more detail or act on it. The hosting screen should be able to register an optional callback that receives the tapped penalty and its position. Screens that never register one, including the current shift screen, must keep working exactly as today, and their rows must stay non-clickable. A row tapped while its item is being removed or moved should be ignored, not reported with a stale position.

Right now each row shows a penalty's name and description, nothing else. `onBindViewHolder` copies `getName()` and `getDescription()` into the two text views, and the holder constructor looks up the views and applies the company's secondary text colour. No click handling exists anywhere, so the `RecyclerView` rows are inert. The fragment that builds the adapter with `new PenaltiesAdapter(getActivity(), penalties, company)` has no hook to find out which penalty was tapped. The adapter is the only place that knows which `Penalties` object sits behind a row, so the hook belongs here.

I want an optional listener that the host can register after construction. It receives the `Penalties` item and its adapter position. A setter rather than another constructor parameter keeps the existing three-argument construction valid and unchanged. The fragment can add a listener later if it needs one. I'll declare the callback as a small nested interface inside the adapter, with one method taking the penalty and the position. That keeps the contract next to the adapter, so no new file is needed, and callers can pass a lambda or an anonymous class.

The listener gets attached to `itemView` once, in the holder constructor, next to the colour styling. That follows the same reasoning as the existing comment on the holder: per-holder setup happens once, not on every rebind. Allocating a new click listener in `onBindViewHolder` for every bind would also work, but it needlessly creates objects while scrolling. It would also capture the bind-time `position`, which goes stale once items move without a full rebind. Reading the position inside the click handler avoids that.

I'll read the position with `getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, for example while the item is being removed or during a layout pass after a data change, the tap is dropped. I also check the value against `penalties.size()` before calling `penalties.get`. The list is the caller's own list, passed by reference and stored as-is. The fragment could shrink it without notifying the adapter, and an unguarded `get` would then throw `IndexOutOfBoundsException` from inside a click. The bounds check costs one comparison and keeps a tap from crashing the screen. The listener field is read at click time too, so clearing it with `null` takes effect at once.

Clickability needs thought. `View.setOnClickListener` marks the view clickable as a side effect. Without anything else, every row would become clickable even when no listener is registered, and it would pick up pressed-state feedback if the row layout has a selectable background. That changes what screens without a listener see. So `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` after attaching the text. Rows are clickable only while someone is listening. The setter calls `notifyDataSetChanged()` so that holders already on screen are rebound and pick up the new clickable state. Calling it before the adapter is attached is harmless, because there are no observers yet. A caller will notice this one side effect: registering or clearing a listener triggers a rebind of the visible rows. I mention it in the setter's comment.

Take a list of three penalties with no listener set, which is the current fragment's situation. Today a tap on the second row does nothing and the row is not clickable. With the new code, `setOnClickListener` makes the row clickable in the constructor, but binding resets it to `setClickable(false)`. The row is again not clickable and nothing is dispatched, so behaviour is unchanged. Now register a listener and tap the second row. `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at or above the size 3, so the listener receives `penalties.get(1)` and `1`. If the second item was just removed with `notifyItemRemoved(1)` and the tap lands during the removal animation, the position comes back as `NO_POSITION` (-1) and the tap is ignored.

The colour styling is untouched. `applySecondaryText` still runs for the label and description in the holder constructor, and `onCreateViewHolder` still swaps in the parent's context. The status icon stays as it is, since this change is only about taps. The file's header comment describes what the adapter does per row, so it gets one sentence about taps going to an optional listener and rows being non-clickable without one. That keeps the description accurate. The holder's comment about colours staying fixed across rebinding is still true, because colours are still only set in its constructor.

Inside the holder, I use the adapter's `clickListener` and `penalties` fields directly. `PenaltyViewHolder` is already a non-static inner class that calls the adapter's `applySecondaryText`, so it has the outer instance available. Nothing about the holder's visibility or naming changes, and the adapter's public surface only grows by the nested interface and the setter.

A test should check that, with no listener, a bound row reports `isClickable()` as false and a `performClick()` does nothing. With a listener registered, `performClick()` on the holder bound at position 1 should deliver the second penalty and the index 1. It should also check that a click after the item's removal, when the adapter position is `NO_POSITION`, delivers nothing. Finally, setting the listener back to `null` should make rows non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Lists penalties in a RecyclerView, one row per entry with its name and description. Adapter
  * positions map straight onto list indices. Label and description take the company's secondary
  * text colour once, when each holder is built. The context from the constructor is replaced by the
- * parent's context whenever a holder is created.
+ * parent's context whenever a holder is created. Taps on a row are passed to an optional listener
+ * together with the penalty and its position; without a listener, rows are not clickable.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
     private final List<Penalties> penalties;
     private Context context;
     private Company company;
+    private OnPenaltyClickListener clickListener;
 
     public PenaltiesAdapter(Context context, List<Penalties> data, Company company) {
         this.penalties = data;
@@ -34,6 +36,25 @@
         this.company = company;
     }
 
+
+    /**
+     * Receives taps on penalty rows.
+     */
+    public interface OnPenaltyClickListener {
+        /**
+         * Called with the tapped penalty and its current adapter position.
+         */
+        void onPenaltyClick(Penalties penalty, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null. Visible rows are rebound so
+     * their clickable state follows whether a listener is set.
+     */
+    public void setOnPenaltyClickListener(OnPenaltyClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Skips styling when company is null or the colour is empty; otherwise Color.parseColor
@@ -58,6 +79,8 @@
         Penalties penalty = penalties.get(position);
         holder.labelView.setText(penalty.getName());
         holder.descriptionView.setText(penalty.getDescription());
+        // Rows only react to taps while someone is listening.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -88,6 +111,19 @@
 
             applySecondaryText(labelView);
             applySecondaryText(descriptionView);
+
+            // The position is read at tap time, so moved or removed rows never report a stale one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= penalties.size()) {
+                        return;
+                    }
+                    clickListener.onPenaltyClick(penalties.get(position), position);
+                }
+            });
         }
 
     }
